DimmerCIEColorSpaceXYLight exposes its colour only as raw CIE x and y coordinates, so any caller that wants to show the light's current colour, or send one chosen as RGB, has to do the colour-space maths itself. Let callers read the colour as an ordinary packed RGB value and set the light from one, either on an instance or as a plain command built without one. A light with no usable coordinates must not appear to have a colour, and choosing black must still give a valid command. The existing coordinate getters and methods should behave as before.

The class reads its colour through cieColorSpaceX and cieColorSpaceY, two floats that fall back to DEFAULT_CIE, and sets it through applySetCieColorSpaceXY, which takes the same two floats. Nothing here relates those numbers to a colour that a screen can draw or a picker can return. Each caller therefore needs its own conversion, and two callers can easily disagree on the gamma curve or the white point. The class that owns the coordinates is the natural home for a single conversion.

I represent the RGB colour as one packed Int in the ARGB layout that Android uses, both when reading and when setting. Three separate channel arguments would need range checks, whereas masking a packed value with 0xFF keeps every channel between 0 and 255 by construction. Alpha means nothing to a lamp, so it is ignored on the way in and set to opaque on the way out.

For setting, getCommandForSetCieColorSpaceFromRgb removes the sRGB gamma, applies the standard D65 matrix and divides by the sum of the three results to get x and y. It then hands them to the existing getCommandForSetCieColorSpaceXY, so a colour chosen as RGB travels as exactly the command that the coordinates already use. I prefer that to a new command name, which the device would probably not understand and which the state prediction would have to learn. The instance method mirrors applySetCieColorSpaceXY, including a mandatory force.

Pure red shows the gain. Today a caller has to know that red is roughly 0.64 and 0.33 and pass those floats. With the new method the caller passes 0xFF0000: the linear channels are 1, 0 and 0, the matrix gives 0.4124, 0.2126 and 0.0193, the sum is 0.6443, and the coordinates come out at about 0.6401 and 0.3300.

Black needs its own branch. All three channels are zero, so the sum is zero and the division would produce NaN coordinates. Black has no chromaticity at all, and the sensible neutral choice is the white point, 0.3127 and 0.3290. Rejecting black with an exception would be harsher than the situation deserves, because a colour picker can easily return it.

A related consequence is that brightness does not survive the conversion. Dark red, 0x800000, gives the same coordinates as 0xFF0000, because scaling all the linear channels by one factor cancels in the division. I do not want to translate the brightness into an intensity command as well: dimming is a separate feature of this light, and a colour change that silently alters the intensity would surprise people. The comment on the new method states this.

Reading goes the other way, with the inverse matrix. The usual formula divides by y, which fails when y is zero. I avoid that by using x, y and 1 - x - y directly, since the result is scaled afterwards so that its largest component becomes 1, and a common factor therefore makes no difference. Those three inputs always sum to 1, so at least one component stays positive and the scaling is safe. Coordinates outside the sRGB gamut produce negative components, which I clip to zero. That gives an approximation of the colour, which is enough for display. For 0.64 and 0.33 the result is opaque red, 0xFFFF0000.

The fallback is the trap on the reading side. When both getters return DEFAULT_CIE, the coordinates are 0.001 and 0.001, and converting them would give a strong blue for a light that has told us nothing. No visible colour has a coordinate that small, so cieColorSpaceAsRgb returns null as soon as either coordinate equals DEFAULT_CIE. Comparing floats with == is sound here, because the getter passes that very constant as the fallback. Checking the raw states for null instead would probably miss a value that is present but does not parse.

The existing getters, the existing apply methods and the value of DEFAULT_CIE stay as they are, and the constructor keeps its single JSON parameter, which DeviceStateReadingsTest relies on when it creates the light. Two comments do need attention: the one on DEFAULT_CIE should say that the constant now also marks a missing reading, and the file header should mention the RGB access. The only new import is kotlin.math.pow from the standard library.

Tests should pin down red in both directions, with a small tolerance on the floats, and white landing close to the white point. They should also check that black yields the white point coordinates, that 0x800000 and 0xFF0000 give the same coordinates, and that changing only the alpha changes nothing. On the reading side, a light without coordinate states should return null, as should one that has only one of the two. A point outside the gamut should still give channels between 0 and 255.

@@ -3,7 +3,8 @@
  * coordinates. The coordinates are read as floats through toSafeFloat, with DEFAULT_CIE as the
  * fallback. Predicted states combine the two features' states with those derived from
  * setCieColorSpaceXY parameters. Command construction is delegated to DeviceCommandUtils through
- * companion functions, which callers can use without an instance.
+ * companion functions, which callers can use without an instance. The colour can also be read and
+ * set as a packed RGB value, which is converted from and to the coordinates here.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -17,6 +18,7 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import kotlin.math.pow
 
 open class DimmerCIEColorSpaceXYLight(json: JSONObject) : Device(json),
     OnOffFeature, DimmingFeature {
@@ -31,10 +33,31 @@
         get() = "core:CieColorSpaceYState".stateValue(this).toSafeFloat(DEFAULT_CIE)
 
     /**
+     * The coordinates as an opaque ARGB colour at full brightness, or null when either of them is
+     * only the DEFAULT_CIE fallback.
+     */
+    val cieColorSpaceAsRgb: Int?
+        get() {
+            val x = cieColorSpaceX
+            val y = cieColorSpaceY
+            return if (x == DEFAULT_CIE || y == DEFAULT_CIE) null else xyToRgb(x.toDouble(), y.toDouble())
+        }
+
+    /**
      * Unlike the timer variant, this method has no defaults, so force must always be given.
      */
     fun applySetCieColorSpaceXY(x: Float, y: Float, actionLabel: String?, force: Boolean) = applyWithCommand(
         getCommandForSetCieColorSpaceXY(x, y),
+        actionLabel,
+        force
+    )
+
+    /**
+     * Sends only the chromaticity of the packed RGB color. Its alpha and brightness are ignored;
+     * the intensity has to be set separately.
+     */
+    fun applySetCieColorSpaceFromRgb(color: Int, actionLabel: String?, force: Boolean) = applyWithCommand(
+        getCommandForSetCieColorSpaceFromRgb(color),
         actionLabel,
         force
     )
@@ -73,17 +96,56 @@
     companion object {
 
         /**
-         * Fallback handed to toSafeFloat by both coordinate getters.
+         * Fallback handed to toSafeFloat by both coordinate getters. No visible colour has a
+         * coordinate this small, so cieColorSpaceAsRgb takes it as a missing reading.
          */
         const val DEFAULT_CIE = 0.001f
 
+        // Coordinates of the D65 white point, on which the sRGB matrices below are based.
+        private const val WHITE_X = 0.3127f
+        private const val WHITE_Y = 0.3290f
+
         fun getCommandForSetCieColorSpaceXY(x: Float, y: Float): Command {
             return DeviceCommandUtils.getCommandForSetCieColorSpaceXY(x, y)
+        }
+
+        fun getCommandForSetCieColorSpaceFromRgb(color: Int): Command {
+            val red = toLinear(color shr 16 and 0xFF)
+            val green = toLinear(color shr 8 and 0xFF)
+            val blue = toLinear(color and 0xFF)
+            val cieX = 0.4124 * red + 0.3576 * green + 0.1805 * blue
+            val cieY = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+            val cieZ = 0.0193 * red + 0.1192 * green + 0.9505 * blue
+            val sum = cieX + cieY + cieZ
+            // Black has no chromaticity, so the white point is sent for it.
+            if (sum == 0.0) return getCommandForSetCieColorSpaceXY(WHITE_X, WHITE_Y)
+            return getCommandForSetCieColorSpaceXY((cieX / sum).toFloat(), (cieY / sum).toFloat())
         }
 
         fun getCommandForSetIntensityWithTimer(intensity: Int, seconds: Int, endIntensity: Int = 0): Command {
             return DeviceCommandUtils.getCommandForSetIntensityWithTimer(intensity, seconds, endIntensity)
         }
 
+        private fun xyToRgb(x: Double, y: Double): Int {
+            val z = 1 - x - y
+            // Coordinates outside the sRGB gamut give negative components, which are clipped.
+            val red = (3.2406 * x - 1.5372 * y - 0.4986 * z).coerceAtLeast(0.0)
+            val green = (-0.9689 * x + 1.8758 * y + 0.0415 * z).coerceAtLeast(0.0)
+            val blue = (0.0557 * x - 0.2040 * y + 1.0570 * z).coerceAtLeast(0.0)
+            val max = maxOf(red, green, blue)
+            return (0xFF shl 24) or (toChannel(red / max) shl 16) or
+                (toChannel(green / max) shl 8) or toChannel(blue / max)
+        }
+
+        private fun toLinear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun toChannel(linear: Double): Int {
+            val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * linear.pow(1 / 2.4) - 0.055
+            return (value * 255 + 0.5).toInt()
+        }
+
     }
 }
